The symbol bar's action buttons carry only terse labels such as "PB", "PBR", "H" or "PM". A screen reader announces those letters, and a sighted user has no way to learn what a button does except by pressing it and changing the note. Each action button should have its full name, such as "Pre-bend" or "Palm mute", for accessibility, and a long press should show that name briefly without applying the action. The host should be able to turn the long-press hint off and to supply its own, for example translated, names.

Today the constructor builds one Button per BottomBarAction and sets its text from LABELS, which are short abbreviations: "Leg", "PS up", "PB", "PBR", "B", "BR", "H", "V", "PM", "T". The only other things set on each button are its background, the cleared minimum widths and a BottomBarSymbolClickListener. No content description is set, so an accessibility service falls back to the text and reads "PB" or "H". The open and close image buttons do get proper descriptions from string resources, so the action buttons are the odd ones out.

There is also no way to find out what a button means without using it. A tap runs the symbol click listener, which changes the note under the cursor and calls setNote again. Because no long-click listener is set, the buttons are not long-clickable, so holding one and letting go is treated as an ordinary click and applies the action too. A user who wants to know what "PBR" is has to apply it and then undo it.

The fix rests on this class's own job, which is mapping each action to a button. I keep a second table beside LABELS, called DEFAULT_NAMES, holding one full name per action in the same enum order: "Legato", "Pre-slide up", "Pre-slide down", "Slide up", "Slide down", "Pre-bend", "Pre-bend release", "Bend", "Bend release", "Harmonic", "Vibrato", "Palm mute", "Tapping". That makes thirteen entries, one for each enum constant. Since the enum's comment already warns that LABELS and actionButtons are indexed by ordinal, I add DEFAULT_NAMES to that warning so nobody reorders the enum and silently mislabels buttons.

I could add string resources instead, as the open and close buttons use. But I do not know which resource names exist, and LABELS is already a hard-coded English table, so a parallel Java table fits the file. To leave a way to translate, each bar gets its own copy of the names, actionNames, initialised from DEFAULT_NAMES.clone(). A public setActionNames lets the host replace them. The static table stays untouched, so one bar's names never leak into another's.

In the constructor loop each button gets setContentDescription(actionNames[ordinal]) right after its click listener. A screen reader then says "Pre-bend" for the PRE_BEND button, whose visible text stays "PB". The visible labels do not change, so the widths of the bend buttons on the panel stay the same, and so does the position the intensity bar relies on.

For the hint I add a long-click listener on every action button. The loop variable is captured through a final local, longClicked, so the anonymous View.OnLongClickListener compiles on older Java levels as well. The listener checks a new public field, showNamesOnLongClick, which defaults to true. If the field is on, the listener shows the name and returns true, which consumes the gesture, so no click follows and the note is not changed. If it is off, the listener returns false. Android then treats the release as a click, exactly as it does now, so turning the option off restores today's behaviour of a long press applying the action. I use a plain field rather than a setter because the bar already exposes animationDuration, actionListener and closeListener as public fields that other classes read directly.

To show the name I use a Toast through a new showActionName(action). It is short, needs nothing beyond the platform, and sits at the bottom of the screen, next to the bar. View.setTooltipText would be closer to the native pattern, but it only exists from API 26, and I have no sign of the project's minimum SDK, so the toast is the safe choice. Making showActionName public lets the fragment show a name from elsewhere, for example when it explains why a bend is replaced. A public getActionName returns the current name for an action, so callers do not have to index the array themselves.

setActionNames checks all of its input before touching anything. A null array, or one whose length is not the number of actions, throws IllegalArgumentException with "Expected 13 action names". A null entry throws "Action names must not be null". Only after both checks pass does it copy the names with System.arraycopy and refresh every button's content description, so a bad call never leaves the bar half renamed. Copying, rather than keeping the caller's array, means later changes to that array cannot alter the names behind the bar's back. The short labels are deliberately left alone, and the method's comment says so.

Here are two examples. A long press on the "H" button today has no long-click listener, so on release it runs BottomBarSymbolClickListener for HARMONIC and the note gains or loses its harmonic. With the new code and the default option, the same long press shows a toast reading "Harmonic", returns true, and the note is untouched. With showNamesOnLongClick set to false, the listener returns false and the note changes as before. A screen reader on the "PBR" button reads "PBR" today and "Pre-bend release" after the change.

Several things stay as they are. setNote still matches enum names against the element's symbol and modifier and only toggles setSelected. The enum names, the labels, the click listeners and the open and close wiring keep their current form, and createToggleAnimator is not involved. All current callers keep compiling: the fragment's listener setters, the calls to setNote, and the reads of animationDuration, actionListener and closeListener from the show, hide and symbol listeners. The new field and methods are additions only.

Every comment I touch is corrected. The class header gains a sentence saying each action button carries its full name as its content description, that a long press shows the name unless showNamesOnLongClick is off, and that setActionNames swaps in other names. The enum comment now lists DEFAULT_NAMES among the ordinal-indexed tables. The new field's comment states what a long press does when the option is off. The new table explains that the abbreviations say little on their own.

One edge is timing. actionNames is an instance field with an initialiser, so it is filled after super(context, attrs) returns and before the constructor body builds the buttons, and the content descriptions there read a filled array. setActionNames can be called at any time after construction, because actionButtons is fully populated by the end of the constructor. Rapid long presses simply queue toasts, which is the platform's normal behaviour and harmless here.

A test should check several things. After construction, each action button's content description equals getActionName for its action, and for PRE_BEND that is "Pre-bend". performLongClick on a button returns true and does not invoke the symbol click listener while the option is on, and returns false when it is off. setActionNames with twelve names throws and leaves every name and description unchanged, and so does a thirteen-name array containing a null. A valid call updates both getActionName and the button descriptions, while the button text still reads the original label. A second bar keeps the default names when the first one is renamed.

@@ -4,7 +4,9 @@
  * the other actions. Every action button gets a BottomBarSymbolClickListener with this bar, its
  * action and the button itself. Opening and closing go to BottomBarShowListener and
  * BottomBarHideListener. createToggleAnimator builds an alpha fade of animationDuration, and
- * setNote marks the buttons that match an element.
+ * setNote marks the buttons that match an element. Each action button also carries the full name of
+ * its action as its content description, and a long press shows that name in a toast unless
+ * showNamesOnLongClick is off; setActionNames swaps in other names, for instance translated ones.
  */
 package com.welbeto.songnote.components.jalrino.controllers;
 
@@ -18,6 +20,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.ui.jalrino.controllers.BottomBarHideListener;
 import app.ui.jalrino.controllers.BottomBarShowListener;
@@ -33,9 +36,9 @@
 public class BottomBar extends FrameLayout {
 
     /**
-     * Order matters: LABELS and actionButtons are indexed by ordinal, and PRE_BEND through
-     * BEND_RELEASE must stay together for the bend range check. setNote compares these names with
-     * the element's symbol and modifier.
+     * Order matters: LABELS, DEFAULT_NAMES and actionButtons are indexed by ordinal, and PRE_BEND
+     * through BEND_RELEASE must stay together for the bend range check. setNote compares these
+     * names with the element's symbol and modifier.
      */
     public enum BottomBarAction {
         LEGATO, PRE_SLIDE_UP, PRE_SLIDE_DOWN, SLIDE_UP, SLIDE_DOWN, PRE_BEND, PRE_BEND_RELEASE, BEND,
@@ -54,12 +57,30 @@
     private static final String[] LABELS = {"Leg", "PS up", "PS down", "S up", "S down", "PB", "PBR", "B", "BR",
             "H", "V", "PM", "T"};
 
+    /**
+     * The full name of each action, in the same order as BottomBarAction. The buttons read these out
+     * as content descriptions and show them on a long press, since labels such as PB or H say little
+     * on their own.
+     */
+    private static final String[] DEFAULT_NAMES = {"Legato", "Pre-slide up", "Pre-slide down", "Slide up",
+            "Slide down", "Pre-bend", "Pre-bend release", "Bend", "Bend release", "Harmonic", "Vibrato",
+            "Palm mute", "Tapping"};
+
     public BottomBarActionListener actionListener;
     public BottomBarCloseListener closeListener;
     /**
      * In milliseconds, as ObjectAnimator.setDuration takes it.
      */
     public long animationDuration = 300;
+    /**
+     * Whether a long press on an action button shows its full name. When off, the buttons take no
+     * long press, so holding one and letting go applies the action like a tap.
+     */
+    public boolean showNamesOnLongClick = true;
+    /**
+     * This bar's own copy of the full names, indexed by ordinal; setActionNames replaces them.
+     */
+    private final String[] actionNames = DEFAULT_NAMES.clone();
     public final Button[] actionButtons = new Button[BottomBarAction.values().length];
     public final ImageButton openButton;
     public final ImageButton closeButton;
@@ -95,6 +116,20 @@
             button.setMinWidth(0);
             button.setMinimumWidth(0);
             button.setOnClickListener(new BottomBarSymbolClickListener(this, action, button));
+            // The full name is what a screen reader announces; the short label stays on the button.
+            button.setContentDescription(actionNames[action.ordinal()]);
+            final BottomBarAction longClicked = action;
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the release count as a click, which applies the action.
+                    if (!showNamesOnLongClick) {
+                        return false;
+                    }
+                    showActionName(longClicked);
+                    return true;
+                }
+            });
             actionButtons[action.ordinal()] = button;
             // The bends are ordinals 5 to 8 (PRE_BEND, PRE_BEND_RELEASE, BEND, BEND_RELEASE);
             // LEGATO, ordinal 0, goes to the scrolling row.
@@ -121,6 +156,36 @@
 
     public void setOnBendBarCloseListener(BottomBarCloseListener listener) {
         closeListener = listener;
+    }
+
+    /** The full name of the action, as its button reads it out and shows it on a long press. */
+    public String getActionName(BottomBarAction action) {
+        return actionNames[action.ordinal()];
+    }
+
+    /**
+     * Replaces the full names of the actions, one per action in the order of BottomBarAction, and
+     * updates the buttons' content descriptions. The short labels on the buttons stay as they are.
+     * Nothing changes if the names are rejected.
+     */
+    public void setActionNames(String[] names) {
+        if (names == null || names.length != actionNames.length) {
+            throw new IllegalArgumentException("Expected " + actionNames.length + " action names");
+        }
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Action names must not be null");
+            }
+        }
+        System.arraycopy(names, 0, actionNames, 0, names.length);
+        for (BottomBarAction action : BottomBarAction.values()) {
+            actionButtons[action.ordinal()].setContentDescription(actionNames[action.ordinal()]);
+        }
+    }
+
+    /** Shows the full name of the action briefly, as a long press on its button does. */
+    public void showActionName(BottomBarAction action) {
+        Toast.makeText(getContext(), getActionName(action), Toast.LENGTH_SHORT).show();
     }
 
     /** Fades the target out when hiding, in when showing. */
